The notification settings screen has one switch per message type, currently "最新活动" and "版本更新". To silence or restore all notifications at once, a user has to flip each switch separately. Please add a single "all notifications" switch at the top of the list. Flipping it should turn every other switch on or off and store each of their settings. It should appear on only while every individual switch is on, and it should follow the others when they change. It must also come back correctly after a rebuild. Existing saved settings must keep their meaning.

Today `init` reads two int flags, "ZXHD" and "BBGX", from the "save" preferences. Each flag counts as on only when it is 1, and a missing key defaults to 1. `init` then appends two `ListItem` rows to `datas`, and the last constructor argument is the preference key. In `getView` the adapter binds each row's icon, name, description and toggle. The toggle listener sets `item.isOn`, sets `tb_flag` to 1 or 0, and calls `savetbState` with the row's own key. The listener reaches only its own row, so no single action can switch every notification type. That is the gap I want to close.

I plan a master row that sits at the top of the same list. The alternative is a separate switch in the layout, but this file only knows the list and the cancel button, so a separate widget would need a layout change outside this class. A row in `datas` reuses `xxzx_set_list_item`, the `ViewHolder` and the existing listener-clearing logic. A broadcast already clears and rebuilds the list, and the master row gets rebuilt by the same path.

Next, how the master row's state is stored. I could give it its own preference key, but that adds a new saved setting, and that setting could disagree with the two real flags. For example, it could be stored as on while "BBGX" is 0. So I derive its state instead: the master row is on exactly when every keyed row is on. In `init` that is `isOnZXHD && isOnBBGX`, which uses the booleans already computed there. Nothing new is written to the preferences, and the meaning of "ZXHD" and "BBGX" stays as it is.

To mark the master row I pass `null` as the preference key and add an `isMaster()` method on `ListItem` that checks for that null. I considered a reserved id, but ids are not used anywhere in these lines and `getItemId` returns 0 for every row. The null key is exactly the property that matters: the row must never reach `savetbState`. I still give the row the id -1, so it cannot be mistaken for the existing rows 0 and 1.

The master row has no drawable of its own, and I only have `xxzx_news` and `xxzx_update` to hand. So I pass resId 0 and hide the icon when resId is 0. Rows get recycled, so the branch that shows an icon must also set the view back to `View.VISIBLE`. Otherwise a view that once held the master row would keep its icon hidden after being reused for a keyed row. `View` is already imported.

The listener changes most. I split it into two paths. When the toggled row is the master row, a helper walks `datas` and gives the master row the new `isOn`. Every keyed row goes through another helper, which sets `isOn`, sets `tb_flag` to 1 or 0 and calls `savetbState` under that row's key. This keeps the existing rule, checked stores 1 and unchecked stores 0, which matches `init`'s test for 1. When the toggled row is a keyed row, the listener stores it with that same helper and then recomputes the master row from the keyed rows. This is the same all-on rule `init` uses, so the row's state matches whether it was just built or just updated.

Both paths can change rows other than the one tapped, so the listener ends with `notifyDataSetChanged()`. Inside the anonymous listener that call resolves to the enclosing `SettingListAdapter`, because `OnCheckedChangeListener` has no such method. Rebinding is safe here. `getView` already clears the old listener before `setChecked`, so redrawing a row cannot fire a save for that row. The tapped toggle already shows the chosen state, so rebinding it sets the same value again.

The old code had a comment explaining why `item.isOn` is updated along with the preference. I move that explanation into the row-storing helper's comment, next to the assignment it describes. The comments on the `final` `item` and on clearing the listener still hold as written.

Here is an example. Stored values are ZXHD=1 and BBGX=0. Today the screen shows two rows, "最新活动" on and "版本更新" off. With the new lines it shows three rows: the master row off, because 1 and 0 are not both on, then the same two rows as before. If the user flips the master row on, both keys are committed as 1 and all three rows are on. If the user then turns "版本更新" off, BBGX is committed as 0, the master row turns off, and ZXHD stays 1.

A second example: nothing is stored yet. Both flags default to 1, so all three rows start on. Flipping the master row off commits 0 under both keys. After a `jg_message` broadcast with task id 1, `datas.clear()` and `init` rebuild the list. Both flags now read 0, so the master row is rebuilt off along with the others. The broadcast path needs no change, because the master row is created inside `init` and is always recomputed from the stored flags.

There are a few edge cases. If the master row is switched on while one keyed row is already on, that row is stored as 1 again, which is harmless. Setting all rows commits once per keyed row rather than in one batch. With two keys that is cheap, and it keeps a single store path through `savetbState`, so each key is written the same way whichever path changed it. The all-on check skips the master row itself, so its own old value cannot affect the result. The master row's `tb_flag` stays 0 and is never read, since that field only feeds `savetbState`.

There are also changes other code may notice. The list now has three rows instead of two, with the keyed rows moved down by one position. Anything that relies on row positions, such as a test that inspects children of the list, has to account for the new first row. Launching the activity through an intent, or building it under Robolectric, still works. Nothing about the stored preferences changes: the keys are the same, the values are still 0 and 1, and the default is still 1.

Beyond the listener, a few comments need mending. The file header describes exactly two toggles and two built rows, so it should mention the master row and how it is derived. The comment on `datas` should say the master row comes first and has no key. `init` gets a comment explaining why the master row is derived rather than read.

A test should pin down four things. A fresh install shows three rows with all toggles on. Toggling the master row off commits 0 under both "ZXHD" and "BBGX". Toggling one keyed row off turns the master row off, and toggling it back on turns the master row on again. A rebuild through the broadcast restores the derived master state from the preferences. The test should also confirm that a recycled view shows its icon again after it held the master row.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two notification toggles, "ZXHD" and "BBGX", stored as int flags in the
- * "save" preferences. init reads both flags and builds the two ListItem rows. SettingListAdapter
- * binds each toggle and writes changes back through savetbState. A broadcast with the jg_message
- * action and task id 1 clears the rows, rebuilds them from the preferences and redraws the list.
+ * "save" preferences, plus a master row on top that switches both at once. init reads both flags
+ * and builds the master row and the two ListItem rows; the master row has no key of its own and
+ * is on only while every other row is on. SettingListAdapter binds each toggle and writes changes
+ * back through savetbState. A broadcast with the jg_message action and task id 1 clears the rows,
+ * rebuilds them from the preferences and redraws the list.
  * The receiver is registered in initParmas and unregistered in onDestroy.
  */
 package com.ralsarex.mobile72.js.activity_new;
@@ -34,7 +36,8 @@
 	private SettingListAdapter adapter;
 	/**
 	 * Holds the rows built by init; it must be cleared before init runs again, because init only
-	 * appends.
+	 * appends. The master row comes first and is recognised by having no preference key; the
+	 * keyed rows follow it.
 	 */
 	private List<ListItem> datas = new ArrayList<XxzxSettingActivity.ListItem>();
 	private boolean isOnZXHD;
@@ -73,6 +76,12 @@
 			isOnBBGX = false;
 		}
 		sharedPreferences.getString("message_title", "最新活动");
+		// The master row comes first. It has no preference key and no icon; it is on only while
+		// every keyed row below is on, so it is derived here rather than stored.
+		ListItem allItem = new ListItem(-1, 0, "全部通知",
+				"开启或关闭全部消息提示", isOnZXHD && isOnBBGX, 0, null);
+		datas.add(allItem);
+
 		// tb_flag starts at 0 and is set only in the toggle listener. The last argument is the
 		// preference key used when saving.
 		ListItem sendMsgItem = new ListItem(0, R.drawable.xxzx_news, "最新活动",
@@ -156,7 +165,13 @@
 			// Final so the listener below writes into this row's own ListItem, not into whatever
 			// the shared viewHolder points to later.
 			final ListItem item = datas.get(position);
-			viewHolder.ivIco.setImageResource(item.resId);
+			// The master row has no icon (resId 0); recycled views get their icon shown again.
+			if (item.resId == 0) {
+				viewHolder.ivIco.setVisibility(View.GONE);
+			} else {
+				viewHolder.ivIco.setVisibility(View.VISIBLE);
+				viewHolder.ivIco.setImageResource(item.resId);
+			}
 			viewHolder.tvName.setText(item.name);
 			viewHolder.tvDesc.setText(item.desc);
 			// The old listener is cleared before setChecked, so the listener left over from a
@@ -169,21 +184,69 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							item.isOn = isChecked;
-							// Checked stores 1 and unchecked stores 0, matching the rule in init
-							// that 1 means on.
-							if (isChecked) {
-								item.tb_flag = 1;
-								// item.isOn is updated along with the preference and tb_flag,
-								// so the toggle is redrawn with the chosen value.
-								savetbState(item.tb_sp_name, item.tb_flag);
+							if (item.isMaster()) {
+								// The master row has no key of its own; it passes the choice
+								// on to every keyed row, and each of those is stored.
+								setAllItems(isChecked);
 							} else {
-								item.tb_flag = 0;
-								savetbState(item.tb_sp_name, item.tb_flag);
+								setItem(item, isChecked);
+								// One row changing can complete or break the set of rows that
+								// are on, so the master row follows it.
+								syncMasterItem();
 							}
+							// Other rows may have changed too, so the whole list is rebound.
+							notifyDataSetChanged();
 						}
 					});
 			return convertView;
+		}
+
+		/**
+		 * Stores one keyed row's new state. Checked stores 1 and unchecked stores 0, matching the
+		 * rule in init that 1 means on. item.isOn is updated along with the preference and
+		 * tb_flag, so the toggle is redrawn with the chosen value.
+		 */
+		private void setItem(ListItem target, boolean isChecked) {
+			target.isOn = isChecked;
+			if (isChecked) {
+				target.tb_flag = 1;
+			} else {
+				target.tb_flag = 0;
+			}
+			savetbState(target.tb_sp_name, target.tb_flag);
+		}
+
+		/**
+		 * Applies the master row's choice to every row: keyed rows are stored one by one, the
+		 * master row itself only takes the new state and is never saved.
+		 */
+		private void setAllItems(boolean isChecked) {
+			for (ListItem target : datas) {
+				if (target.isMaster()) {
+					target.isOn = isChecked;
+				} else {
+					setItem(target, isChecked);
+				}
+			}
+		}
+
+		/**
+		 * Turns the master row on when every keyed row is on, and off as soon as one is off; the
+		 * same rule init uses when it builds the master row.
+		 */
+		private void syncMasterItem() {
+			boolean allOn = true;
+			for (ListItem target : datas) {
+				if (!target.isMaster() && !target.isOn) {
+					allOn = false;
+					break;
+				}
+			}
+			for (ListItem target : datas) {
+				if (target.isMaster()) {
+					target.isOn = allOn;
+				}
+			}
 		}
 
 		/**
@@ -225,6 +288,14 @@
 			this.tb_sp_name = tb_sp_name;
 		}
 
+		/**
+		 * The master row is the only row without a preference key, so it never reaches
+		 * savetbState.
+		 */
+		public boolean isMaster() {
+			return tb_sp_name == null;
+		}
+
 	}
 
 	/**
